The font picker gives no sign of which font is in use. Every row looks the same, so after tapping a font, or when the picker opens again, the user cannot tell which sample matches the text being edited. They have to compare the previews with the canvas or tap again to be sure.

The row for the current font should stand out. That means the font already stored when the list is built, and the one just tapped. The activity also needs a way to make the list show the stored font again when the font changes elsewhere, without rebuilding the adapter.

Today the adapter binds each row the same way. It builds a Typeface from the asset path at that position, sets it on `txtfont`, writes "ABCDE" and attaches a click listener. The listener, only when the context is an `EditActivity`, stores the path through `TextColorSettergetter.setFont` and forwards `TextColorSettergetter.getFont()` to `SetTextFont`. Nothing on the row depends on whether its path is the stored font, so the list holds no selection state at all. That is the gap. The choice is made and stored, but the picker never reflects it.

The state needed is small: the index of the highlighted row. The font already lives in `TextColorSettergetter`, so the adapter should start from that and not keep a second source of truth. In the constructor I set `selectedPosition` to `textList.indexOf(TextColorSettergetter.getFont())`. `indexOf` takes an Object, so this compiles whatever `getFont` returns. If nothing matches, or the stored font is probably still null at startup, it gives -1. That equals `RecyclerView.NO_POSITION`, and I use that constant as the "nothing highlighted" value throughout. The only caller builds the adapter with `new FontRecyclerAdapter(textList, EditActivity.this)`, so the constructor signature stays the same and that line gets the same object plus the highlight.

For the visual mark I do not replace the row's background or change its text color. The row comes from the `custom_text_row` layout, which may well set its own background and colors, and overwriting them would change how every unselected row looks. I underline the sample text with `Paint.UNDERLINE_TEXT_FLAG`, set on the selected row and cleared on every other row by masking the flag out of `getPaintFlags()`. Other paint flags are left alone. I also call `setSelected` on the TextView, so a layout that defines a selector can pick up the state without more Java changes. Clearing on unselected rows matters because rows are recycled. A view that was underlined for position 1 can be rebound for position 7, and it must lose the underline.

On tap, inside the existing `instanceof EditActivity` branch, I record the old index, set `selectedPosition` to the tapped `position`, and call `notifyItemChanged` for the old row, if there was one, and for the new row. Both rebind and their paint flags follow. I keep this inside the branch on purpose. The comment in the listener says a tap does nothing with any other context, and highlighting a font that was never applied would be misleading. Calling `notifyItemChanged` twice, rather than `notifyDataSetChanged`, keeps the update to the two rows whose look actually changes and avoids rebuilding a Typeface for every visible row.

The font can also change outside this list. The activity might reset its text, or load a different text object whose font was stored another way. The adapter cannot observe `TextColorSettergetter`, so I add a public `refreshSelection()`. It re-reads `getFont()`, resolves the index the same way as the constructor, and notifies the old and new rows if the index moved. When the index is unchanged it returns early and nothing is rebound. The activity does not have to call it. Existing behaviour stays intact, and the method is there for when the activity updates the font itself.

An example. Take `textList` = ["fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf"] with the stored font "fonts/b.ttf". Under the present lines all three rows bind identically, with no underline and not selected. Under the new lines `selectedPosition` starts at 1, so row 1 binds underlined and selected and rows 0 and 2 do not. When row 2 is tapped in `EditActivity`, the font is stored and passed to `SetTextFont` as before. Then `selectedPosition` becomes 2, and rows 1 and 2 rebind so that only row 2 is underlined. With a stored font of "fonts/z.ttf", or null, the index is -1 and no row is marked until something is tapped.

Edge cases are limited. If the list holds the same path twice, `indexOf` picks the first at construction and in `refreshSelection`, while a tap marks the exact row tapped. Both rows show the same font, so either is a correct answer. The constructor now dereferences `textList`. That was already a requirement, because `getItemCount` and every bind use it, so I extend the existing comment to say so rather than adding a guard. I also update the header comment so it describes the highlight.

A test should check several things. The constructor picks the row matching the stored font and picks none when nothing matches. Binding the selected position sets the underline flag and the selected state, and binding any other position clears both, even on a recycled view that had them. A tap with an `EditActivity` context moves the highlight and notifies exactly the old and new positions. A tap with another context changes nothing. `refreshSelection` is a no-op when the stored font already matches the highlighted row.

@@ -2,11 +2,13 @@
  * Previews each font asset path from a list as the sample text ABCDE rendered in that typeface. A
  * tap records the chosen path in TextColorSettergetter, then passes the value read back from there
  * to the editing activity's SetTextFont. Both steps happen only when the adapter's context is that
- * activity.
+ * activity. The row whose path matches the stored font is shown underlined and selected; the
+ * highlight follows taps and can be re-synced from the stored font with refreshSelection.
  */
 package creatives.com.customcropping.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,12 @@
 
     ArrayList<String> textList;
     Context context;
+    // Index of the highlighted font, or RecyclerView.NO_POSITION when none matches.
+    int selectedPosition;
     public FontRecyclerAdapter(ArrayList<String> textList, Context context) {
         this.textList = textList;
         this.context = context;
+        this.selectedPosition = textList.indexOf(TextColorSettergetter.getFont());
     }
 
     @Override
@@ -46,6 +51,15 @@
         holder.txtfont.setTypeface(font);
 
         holder.txtfont.setText("ABCDE");
+
+        // Rows are recycled, so the mark is cleared as well as set on every bind.
+        boolean isSelected = position == selectedPosition;
+        holder.txtfont.setSelected(isSelected);
+        if (isSelected) {
+            holder.txtfont.setPaintFlags(holder.txtfont.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.txtfont.setPaintFlags(holder.txtfont.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.txtfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +68,13 @@
               if(context instanceof EditActivity){
                   TextColorSettergetter.setFont(textList.get(position));
                   ((EditActivity) context).SetTextFont(TextColorSettergetter.getFont());
+
+                  int previous = selectedPosition;
+                  selectedPosition = position;
+                  if (previous != RecyclerView.NO_POSITION) {
+                      notifyItemChanged(previous);
+                  }
+                  notifyItemChanged(position);
               }
 
             }
@@ -63,8 +84,27 @@
 
     @Override
     public int getItemCount() {
-        // textList must not be null; it is dereferenced here and on every bind.
+        // textList must not be null; it is dereferenced here, in the constructor and on every bind.
         return textList.size();
+    }
+
+    /**
+     * Re-reads the font stored in TextColorSettergetter and moves the highlight to its row, for
+     * use when the font is changed from outside this list.
+     */
+    public void refreshSelection() {
+        int current = textList.indexOf(TextColorSettergetter.getFont());
+        if (current == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = current;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
